The clock stability and drift checks notice a wall clock that moves backwards between their two readings, but a clock set forward looks the same as ordinary passing time. Both checks should report a forward jump separately, with its size, and leave normal readings as they are.

Both checkClockStability and checkClockDrift read System.currentTimeMillis() twice and only compare the order of the readings. An earlier second reading is caught by now < time0, and an equal one by now == time0. Any later reading fails both conditions, whether it is one millisecond later or an hour later. With time0 at 1000, a now of 1001 and a now of 3601000 are treated alike, although the second can only be normal if an hour really went by. A correction by the user or by network time can go in either direction, so half of the problem these checks exist for slips through.

The wall clock alone cannot settle this, because a large gap could also mean the thread was held up between the readings. A fixed limit on now - time0 would confuse the two. I need a second clock that nobody can set. System.nanoTime() is the obvious candidate, but on Android it can stand still during deep sleep, so a suspended device would look like a jump. SystemClock.elapsedRealtime() keeps counting through sleep and is already in milliseconds, so I use that, at the cost of one import.

I take the steady readings outside the two wall readings, so the measured span always covers the wall span. Both clocks are cut to whole milliseconds, so the wall difference may exceed the steady one by 1 without anything being wrong; the condition therefore allows that one millisecond. With 1000 and 1001 and a measured span of 0, 1 > 1 is false and the reading goes on to the existing comparisons. With 1000 and 3601000 and a span of 0, the new branch prints a wall difference of 3600000 ms against 0 ms measured. A backward step gives a negative difference, never passes the new condition, and still reaches now < time0.

What someone reading the output notices is one new line of text for forward jumps, in place of whatever a later reading leads to today. Jumps of a millisecond or so stay undetected, which the resolution makes unavoidable. A test would need control over both clocks; it should pin down the one-millisecond allowance, a long pause where both clocks advance together, and a backward step keeping its present result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -64,9 +65,15 @@
     }
 
     void checkClockStability() {
+        long steady0 = SystemClock.elapsedRealtime();
         long time0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time0) {
+        long elapsed = SystemClock.elapsedRealtime() - steady0;
+        // both clocks are cut to whole milliseconds, so allow a difference of 1
+        if (now - time0 > elapsed + 1) {
+            System.out.println("Clock jumped forward: wall clock moved " + (now - time0)
+                    + " ms, measured " + elapsed + " ms");
+        } else if (now < time0) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == time0) {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,9 +85,15 @@
     Date sampleDateLate() { return new Date(); }
 
     void checkClockDrift() {
+        long steady0 = SystemClock.elapsedRealtime();
         long time0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time0) {
+        long elapsed = SystemClock.elapsedRealtime() - steady0;
+        // both clocks are cut to whole milliseconds, so allow a difference of 1
+        if (now - time0 > elapsed + 1) {
+            System.out.println("Clock jumped forward: wall clock moved " + (now - time0)
+                    + " ms, measured " + elapsed + " ms");
+        } else if (now < time0) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == time0) {
             System.out.println(StringDecoder.decode("", ""));
